When the XBRL report is written to a path, the file that gets opened for it is never closed. The caller only receives an XML stream writer and has no handle on the file, so a long-running process that renders many reports keeps descriptors open, and on some platforms the finished report cannot be moved or deleted. Closing the returned writer should also release the report file, and a failure to close it should reach the caller. If no writer can be created, the file must not stay open either. Streams supplied by the caller remain the caller's to close.

When no stream is passed in, getXMLStreamWriterWithPath opens a FileOutputStream on xbrlFile, hands it to getXMLStreamWriter and returns only the resulting XMLStreamWriter. The local variable outputStream is the only reference this code holds to the open file, and it goes out of scope at the return. Nothing in these lines closes it, and the caller is never told that there is something to close.

The caller cannot make up for that. XBRLProcessor calls the method with properties, a path, a name and xbrlReportStream, and keeps the result as a plain XMLStreamWriter. The XMLStreamWriter contract says that close() frees the writer's own resources and does not close the underlying output stream. Saxon probably follows the same rule for a stream given through setOutputStream, since it treats such a stream as belonging to whoever supplied it. So even a caller that closes its writer faithfully leaves the descriptor to the garbage collector.

Take a null passedOutputStream and an xbrlReportPath of "/data/out". Today a file is opened in that directory, the caller writes the report and calls close() on the writer, and the FileOutputStream is still open when close() returns. With the new lines the same call first finishes the Saxon writer and then closes the FileOutputStream, so by the time close() returns the file can be moved, deleted or read by another process on any platform.

There is a second, smaller leak in the same stretch. If getXMLStreamWriter throws a ValidationException because Saxon refuses to create the writer, the file has already been opened and the exception leaves it that way. I put the creation in a try with a finally that closes the stream when writer is still null. Any failure on that path is covered, unchecked ones included, and the exception itself travels on untouched. The empty file that was created stays on disk, as it does now; deleting it would be a different decision.

The question is how to tie the file to the writer without changing the signature. Returning a holder with both objects, or adding a separate close method, would force the calling code to change and would still rely on it remembering. An output stream wrapper does not help, because the stream never learns that the writer was closed. Handing the File to Saxon's serializer instead is tempting, but whether the stream writer's close() then releases the file depends on the Saxon version, and I do not want to rest the fix on that. The natural hook is close() on the returned writer.

The platform offers no ready-made delegating base class for XMLStreamWriter, and a handwritten one means forwarding every method of a wide interface for the sake of one. A java.lang.reflect.Proxy with a small InvocationHandler does the same in a few lines: every call goes to Saxon's writer, and only close() gets an extra step. The price is a reflective call per writer method, which should be small next to serialising and writing the output. It also means the returned object is no longer Saxon's own class on the path branch. The caller declares the interface, so that is fine unless something casts it later, which still has to be checked.

Order matters inside the handler. The serializer may hold buffered characters until its own close(), so the delegate has to be closed first and the file afterwards. Closing the file first could cut off the end of the report.

Exceptions need care as well. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn an ordinary XMLStreamException into something callers do not expect. The handler therefore rethrows the cause, so write errors look exactly as they do without the proxy. If the delegate's close() fails, the file is still closed and the delegate's exception wins. If only the file's close fails, the IOException becomes the cause of an XMLStreamException, which is what close() is declared to throw. That last case is new to callers, and it is right that they learn of it, since a failing close can mean an incomplete report.

A stream supplied by the caller must not be affected. For example, with a ByteArrayOutputStream as passedOutputStream the method returns Saxon's writer directly, both today and afterwards, and no proxy is involved. The comment on that branch and the Javadoc should now state who owns which stream, because the two branches differ on purpose. The old @return text also claims that an output stream is returned, which is wrong, so I reword it while I am there.

Closing the writer twice stays harmless as far as the file goes, because closing a FileOutputStream again has no effect; the second call still reaches Saxon's writer as it would now. A caller that never closes its writer gains nothing but loses nothing either: the output reaches the file the same way as before. Whether XBRLProcessor does call close() is worth checking, because the benefit depends on it.

Tests should pin down ownership. One writes a small document to a temporary directory, closes the writer and checks that the file is complete and can be deleted, which is only a telling check on Windows. Another passes a stream that records close() and asserts that closing the writer leaves it alone. A third provokes an invalid write, such as an end element with nothing open, and checks that the exception type is the same on both branches.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import net.sf.saxon.Configuration;
@@ -32,7 +38,8 @@
 	 *            The name of the output xbrl report
 	 * @param passedOutputStream
 	 *            the output stream where the XBRL is to be written , preferences if provided
-	 * @return the output stream to be written . if both xbrlReportPath and passedOutputStream are supplied, passedOutputStream has preference
+	 * @return the writer for the report. if both xbrlReportPath and passedOutputStream are supplied, passedOutputStream has preference.
+	 *         Closing the writer also closes a report file opened here, while a passedOutputStream is left for the caller to close
 	 * @throws ValidationException
 	 *             thrown when either the input xbrlReportPath is invalid or there are any issues in the stream creation.
 	 */
@@ -45,6 +52,7 @@
 			xbrlReportName = modulePath.substring(modulePath.lastIndexOf("/") + 1, modulePath.lastIndexOf("."));
 		}
 		// A passed stream takes precedence over the path, and the computed name is then unused.
+		// It belongs to the caller, so nothing is added here to close it.
 		if (passedOutputStream != null) {
 			return XBRLWriter.getXMLStreamWriter(passedOutputStream);
 		}
@@ -56,18 +64,22 @@
 			if (xbrlReportPath != null) {
 				xbrlFile = new File(xbrlReportPath, xbrlFile.getName());
 			}
+			// The caller never sees this stream, so it is closed together with the writer.
 			outputStream = new FileOutputStream(xbrlFile);
 		} catch (FileNotFoundException e) {
 			throw new ValidationException(e.getLocalizedMessage());
 		}
 		XMLStreamWriter writer = null;
-
-		// outputStream is always non-null here, since failure throws above.
-		if (outputStream != null) {
+		try {
 			writer = XBRLWriter.getXMLStreamWriter(outputStream);
+		} finally {
+			// Without a writer nobody else could close the file.
+			if (writer == null) {
+				XBRLWriter.closeQuietly(outputStream);
+			}
 		}
-
-		return writer;
+		return (XMLStreamWriter) Proxy.newProxyInstance(XBRLWriter.class.getClassLoader(),
+				new Class<?>[] { XMLStreamWriter.class }, new ReportFileCloser(writer, outputStream));
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 * copied to this output stream.
 	 * 
 	 * @param outputStream
-	 *            used for creating the XML stream writer
+	 *            used for creating the XML stream writer, it is not closed by this method
 	 * @return The XMLStreamWriter object created
 	 * @throws ValidationException
 	 *             thrown when there are issues in creating the XMLStreamWriter
@@ -97,4 +109,52 @@
 			throw new ValidationException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Closes the stream after an earlier failure, which matters more than a failure to close.
+	 */
+	private static void closeQuietly(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// The earlier failure is the one to report.
+		}
+	}
+
+	/**
+	 * Passes every call on to the writer and closes the report file once the writer is closed.
+	 */
+	private static class ReportFileCloser implements InvocationHandler {
+
+		private final XMLStreamWriter writer;
+		private final OutputStream reportStream;
+
+		ReportFileCloser(XMLStreamWriter writer, OutputStream reportStream) {
+			this.writer = writer;
+			this.reportStream = reportStream;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean closing = "close".equals(method.getName());
+			Object result = null;
+			try {
+				// The writer goes first, it may still have buffered output for the file.
+				result = method.invoke(writer, args);
+			} catch (InvocationTargetException e) {
+				if (closing) {
+					closeQuietly(reportStream);
+				}
+				throw e.getCause();
+			}
+			if (closing) {
+				try {
+					reportStream.close();
+				} catch (IOException e) {
+					throw new XMLStreamException(e);
+				}
+			}
+			return result;
+		}
+	}
 }
